The country picker's search field and its list fall out of step. If the screen is recreated, for example by rotation, the typed text disappears even though the owner of the list may still be filtering by it. Narrowing the search after scrolling can also leave the first matches above the visible area.

Typed text should survive recreation and be reported to onTextEntered once more after a restore. The list should return to its top when its countries change, but otherwise keep its position. onTextEntered should fire only when the text changes, not on cursor moves.

The search bar holds what the user typed in a TextFieldValue created with plain remember. That survives recomposition but not recreation of the activity, so a rotation starts the field again with an empty TextFieldValue. The only thing that leaves the composable is the string passed to onTextEntered, and nothing calls onTextEntered when the field starts empty again. Whoever receives the string is therefore never told that the field has been cleared.

The list comes from elsewhere, through countryCodesFlow. Its owner is probably a view model that outlives the activity, although that still has to be checked. If it does, the user types "ger", rotates the device, and sees an empty search field above a list that still contains only the matches for "ger". The placeholder invites a new search while most countries are missing, and nothing on screen explains why.

The second half of the problem is the scroll position. LazyColumn is called with only a modifier, so it uses its default list state, and nothing moves that state when the sections change. Compose tries to keep the first visible item in place by looking up its key, and falls back to the old index when the key is gone. The rows are keyed by regionCode, which suits small updates but works against a search.

Take a user who scrolls until Germany is the first visible row and then types "an". Assuming the owner matches substrings, the new sections contain Albania and Andorra as well as Germany. Under the present lines the list finds Germany again by its key and keeps it at the top, so Albania and Andorra are above the visible area. The user sees results that seem to begin at Germany and has to scroll up to find the rest.

For the field, I use rememberSaveable with TextFieldValue.Saver in place of remember. The saver stores the text and the selection, so the cursor comes back too. Saving only a String would also work, but the field is driven by a TextFieldValue, and rebuilding one from a string would put the cursor at the start of the text unless I added code to place it.

Restoring the field alone would only move the mismatch. After process death the owner of the flow has probably been rebuilt as well, with no memory of the query, so the field would say "ger" above a full list. I therefore add a LaunchedEffect keyed on Unit that passes the restored text to onTextEntered when it is not empty. On a first opening the text is empty and the effect calls nothing, so the receiver gets no extra call there.

On a plain rotation that effect sends the receiver a string it has probably already seen. I accept this because the composable cannot tell a rotation from process death, and filtering twice by the same text should give the same list. Hoisting the query out of the search bar would be the other way to keep both sides in step, but it would change what the callers have to supply, and the fault can be mended without that.

For the list, I create the LazyListState explicitly with rememberLazyListState and pass it to LazyColumn. A LaunchedEffect then observes the sections through snapshotFlow and calls scrollToItem(0) when they change. Item 0 is the first section's header, so the user sees the start of the results. I considered scrolling from onValueChange instead, but the new sections may arrive later than the keystroke, and the search bar has no access to the list state.

What I compare is the flattened list of region codes, not the sections themselves. snapshotFlow emits only when the new value differs from the previous one by equality, and I do not want to depend on how CountryCodeSection defines equality. With region codes, an emission that repeats the same countries in the same order leaves the scroll position alone. This matters after a rotation, when the restored text is sent again and the owner may publish a fresh but identical list.

The first value must not cause a scroll. rememberLazyListState restores its own position after recreation, and jumping to the top at once would discard it, so drop(1) skips the list the screen opens with. After process death, if the owner starts with the full list and then filters it, the second value differs and the list does go to its top. That is right, because the old position belonged to other contents.

I use collectLatest so that a newer list cancels a scroll still pending for an older one. It also helps when the user is dragging while results arrive: a drag has higher priority in Compose, so scrollToItem is cancelled. Under collectLatest that cancellation ends only the block for that value, and the effect keeps watching for later lists. The user's drag wins in that moment, which seems a fair outcome. The reset happens just after the new list is composed, so one frame at the old position is possible.

The remaining mismatch is in onValueChange, which calls onTextEntered for every new TextFieldValue. Tapping inside "ger" to move the cursor produces a value with the same text and a different selection, and the present lines send "ger" again. I compare the text with the stored one before overwriting it, always store the new value so the cursor still moves, and call onTextEntered only when the text differs. Typing "m" after "ger" still sends "germ", and clearing the field still sends an empty string.

The comments have to follow. The file header says the text is kept locally and says nothing of restoring it or of the list returning to its top, so I rewrite that part. The comments above the query say that remember keeps the value and that changes which leave the text unchanged are not filtered out, and both statements become false. No parameter of countryList or searchBar changes, so calls to them keep compiling as they are.

Tests should pin down both directions. With a state restoration tester, type "ger", recreate the content, and check that the field still shows "ger" and that onTextEntered receives it once more; a fresh opening should produce no call. Moving the cursor should produce no call either. For the list, scroll down, publish different countries and expect the first visible index to be 0, then scroll again, publish the same countries in new section objects and expect the position to hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the country picker screen: a search row above a lazily laid out list of country codes
- * grouped into sections. Typed text is kept locally in the search bar and forwarded as a plain
- * string to onTextEntered. The list shows whatever countryCodesFlow currently holds, collected as
- * Compose state, so it recomposes whenever the flow emits new sections. Tapping a row hands its
- * CountryCode to onCountryCodeSelected, and the cancel label calls onCancelTap.
+ * grouped into sections. Typed text is kept in the search bar, where it survives recreation of the
+ * screen, and is forwarded as a plain string to onTextEntered when the text changes and once more
+ * after a restore. The list shows whatever countryCodesFlow currently holds, collected as Compose
+ * state, so it recomposes whenever the flow emits new sections, and it returns to its top when the
+ * countries in it change. Tapping a row hands its CountryCode to onCountryCodeSelected, and the
+ * cancel label calls onCancelTap.
  */
 package app.onboarding.countrypicker
 
@@ -16,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -40,6 +45,8 @@
 import com.solsario.app.R
 import com.solsario.app.features.onboarding.models.CountryCode
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import l1.k2_2
 
 /**
@@ -81,7 +88,26 @@
     countryCodes: State<List<CountryCodeSection>>,
     onCountrySelected: (CountryCode) -> Unit,
 ) {
-    LazyColumn(modifier) {
+    val listState = rememberLazyListState()
+    // Rows are keyed by regionCode, so after a change LazyColumn stays with the row that was first
+    // on screen, or with its old index when that row is gone. The first matches of a search could
+    // then start above the visible area, so the list is returned to its top instead.
+    LaunchedEffect(listState, countryCodes) {
+        // Only region codes are compared, so an emission that holds the same countries in the same
+        // order leaves the scroll position alone.
+        snapshotFlow {
+            countryCodes.value.flatMap { section ->
+                section.countryCodes.map { countryCode -> countryCode.regionCode }
+            }
+        }
+            // The first value is the list the screen opens with; skipping it keeps a scroll
+            // position that was restored after recreation.
+            .drop(1)
+            // A scroll that is cancelled, by a newer list or by the user dragging, ends only the
+            // block for that value; later lists are still observed.
+            .collectLatest { listState.scrollToItem(0) }
+    }
+    LazyColumn(modifier, listState) {
         // Each section emits one pinned header followed by its rows, so the header stays at the
         // top while its rows scroll, until the next header pushes it away; an empty list yields an
         // empty column.
@@ -141,12 +167,22 @@
             .fillMaxWidth()
             .padding(horizontal = dimensionResource(R.dimen.standard)),
     ) {
-        // remember keeps the full TextFieldValue, text plus cursor and selection, across
-        // recompositions; nothing outside this composable resets it.
-        val query = remember { mutableStateOf(TextFieldValue()) }
-        // Storing the new value before forwarding keeps the field showing what was typed; only the
-        // text string reaches onTextEntered, and changes that leave the text unchanged are not
-        // filtered out here.
+        // rememberSaveable keeps the TextFieldValue, text plus cursor and selection, across
+        // recompositions and recreation of the screen; nothing outside this composable resets it.
+        val query = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue())
+        }
+        // The receiver of onTextEntered may have been rebuilt without the query, so restored text
+        // is forwarded once. On a first opening the text is empty and nothing is sent.
+        LaunchedEffect(Unit) {
+            val restoredText = query.value.text
+            if (restoredText.isNotEmpty()) {
+                onTextEntered(restoredText)
+            }
+        }
+        // Every new value is stored, so the field shows what was typed and where the cursor is.
+        // Only the text string reaches onTextEntered, and only when it differs from the stored
+        // text, so moving the cursor does not repeat the search.
         TextInput(
             modifier = Modifier.weight(1f),
             value = query.value,
@@ -157,9 +193,13 @@
             shape = RoundedCornerShape(dimensionResource(R.dimen.radiusMedium)),
             leadingIcon = searchIconLambda,
             maxLines = 1,
-            onValueChange = { text ->
-                query.value = text
-                onTextEntered(text.text)
+            onValueChange = { newValue ->
+                // Compared before storing, because storing overwrites the previous text.
+                val textChanged = newValue.text != query.value.text
+                query.value = newValue
+                if (textChanged) {
+                    onTextEntered(newValue.text)
+                }
             },
         )
         // The click label is the fixed string "Cancel", while the visible text comes from the
